The company-video tests check too much in one case and too little about sharing. Opening the web link, the page's layout and posting a comment all stand in a single case, so a misplaced like control hides whether comments still work. Please let each of the three pass or fail under a name of its own, with every present check kept. Also cover a share sheet that is closed without sharing, which must leave the share count alone, and make sure the second page of replies does not repeat rows already listed.

The first case, videoLinkOpensTheVideoScreenAndACommentIsPosted, carries three separate promises. It asserts that the video shown has id 1, then measures the page (the like animation is hidden, the like icon is whole and clear of the info block, the comment input sits at the foot of the screen), and then signs in, taps the input and types a comment. JUnit stops a case at its first failed assertion, so anything wrong in the earlier parts silences the later ones.

A concrete input shows the cost. Suppose the info layout grows and its rectangle touches the like icon. Under the present lines Rect.intersects is true, the assertTrue fails, and the sign-in and the tap on the comment input are never reached. The report then names a case about links and comments, while the fault is one of layout, and says nothing about whether commenting works. With three cases, only the layout case fails and the other two still give their own answers.

I split at the two natural seams. The link case ends once the id is checked. The layout case starts from openVideo, which opens video 1 through its web link and waits for it to load, and keeps the checks on the animation, the icon, the info block and the input's position and hint. The comment case starts from openVideo as well, then signs in and taps the input.

The link case keeps its own spelled-out opening instead of calling openVideo. Opening through the link is the very thing it examines, so its steps should be readable there. The Javadoc of openVideo says it works as the first case does, and that stays true.

The split needs some lookups in more than one place. The presenter's first video is already read by the same long reflection call in the share case and in the second-page case, and the trio of idling the looper, finding the recycler view and casting its view holder appears in both the layout checks and the share case. Splitting without helpers would add further copies, so I give the shown video, the page binding, the comment input and the opened share sheet one small private method each.

Idling deserves care. In the present case the main looper is idled before the page is measured, and so also before the comment input is tapped. If the comment case simply began with the tap, it would lose that step, and the tap might land on a view that is not laid out yet. The methods that return the page and the input therefore both idle first. In the layout case the looper is then idled twice, which is harmless. The check that the like animation is hidden still comes before the first of those explicit idles, as it does now.

One expression has to change with the move. The input's bottom edge is compared with the height of list.getRootView(), and the list becomes a local of the helper. I ask the input for its root view instead. Both views are taken from the same activity, the list by findViewById and the input from the activity's binding, so this should be the same root and the same height, and the check is as strict as before.

The share case only exercises the successful path: the sheet's intent comes back with RESULT_OK and the count is awaited at shares + 1. Nothing pins the opposite result. If the screen counted a share on any returned result, then starting from 3 shares a user who opens the sheet and backs out would see 4, and the present cases would all pass. The new case returns RESULT_CANCELED with no data, which is what Android delivers when an activity is left by the back button, and expects the count to be 3 still.

Proving that something does not happen needs a sensible wait. Reading the count straight after the cancelled result would pass even with the fault, because the request for a share would probably still be under way. A fixed sleep would be slow and arbitrary. Instead the case sends a comment after the sheet closes and awaits a comment count of 1. That is a round trip begun later than any wrong share request, so a wrong share has most likely been counted by then. Strict ordering between the two requests is not guaranteed, but the weakness can only let a fault slip by; it cannot fail correct code.

I considered checking the request log for the share call instead, as the neighbouring case does for the follow call. That would tie the test to the exact path of the request, and the wrong path would make the check pass for nothing. The count on the video is what the user sees, so I rest the case on it. Whether the activity tolerates a null result intent on cancellation still has to be confirmed by running the case; if it does not, that is a genuine fault worth finding.

The second-page case has a quieter gap. After onLoadMore(null) it waits for getDataCount() to reach 11 and goes straight on to send another reply. A count says nothing about which rows arrived. If page two brought back "Comment 5" a second time in place of the missing reply, the count would be 11 and the present wait would be satisfied. With the new assertion the distinct contents number 10 against an expected 11, and the case fails where the fault lies.

That assertion is safe because the eleven replies sent by the loop all have different texts, from "Comment 1" to "Comment 11", so eleven distinct rows means exactly one row for each. It does not depend on whether the newest or the oldest reply comes first, and I deliberately leave the order alone, since nothing in these lines settles it. The reload after "Comment 12" keeps its own wait and checks.

For anyone who selects cases by name, the first case is now called videoLinkOpensTheVideoScreen, and the layout, comment and cancelled-share cases appear beside it. The names of the share and second-page cases stay as they are. Each additional case opens the screen afresh, so the class does somewhat more work per run, which I accept for failures that say what actually broke.

@@ -33,7 +33,7 @@
     public AppServer server = new AppServer();
 
     @Test
-    public void videoLinkOpensTheVideoScreenAndACommentIsPosted() throws Exception {
+    public void videoLinkOpensTheVideoScreen() throws Exception {
         // Any screen of the app: creating it puts the app's link interceptor on the router.
         Activity host = Robolectric.buildActivity(Host.class).setup().get();
         UrlRouter.getInstance().openUri(host, UrlConstants.baseUrl + "companyVideo/getVideoDetail?id=1");
@@ -44,23 +44,31 @@
         AppServer.await(() -> presenter.loaded);
         VideoVo shown = presenter.getVideos().get(0);
         assertEquals(1, shown.getId());
+    }
+
+    @Test
+    public void theVideoPageShowsItsLikeControlAndCommentInputWhole() throws Exception {
+        VideoMainActivity video = openVideo();
         // The like animation stands on the page only while it plays: no blank square before the first like.
         assertFalse(video.findViewById(cn.lanlarex.www.R.id.video_show_like_gif).isShown());
         // The page fills the screen: the like control stands whole on it, beside the video's info, not under it.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        androidx.recyclerview.widget.RecyclerView list = video.findViewById(cn.lanlarex.www.R.id.video_recycler_view);
-        com.brarevio.video.databinding.VideoShowBinding page = ((com.brarevio.video.ui.VideoViewHolder) list.findViewHolderForAdapterPosition(0)).binding;
+        com.brarevio.video.databinding.VideoShowBinding page = pageOf(video);
         android.graphics.Rect like = new android.graphics.Rect(), info = new android.graphics.Rect();
         assertTrue(page.playerLayout.likeIcon.getGlobalVisibleRect(like) && like.height() == page.playerLayout.likeIcon.getHeight());
         assertTrue(page.infoLayout.getRoot().getGlobalVisibleRect(info) && !android.graphics.Rect.intersects(like, info));
         // The comment input lies at the foot of the screen and asks for a comment.
-        android.widget.TextView input = org.robolectric.util.ReflectionHelpers.<com.brarevio.video.databinding.VideoMainBinding>getField(video, "binding").commentInput;
-        assertTrue(input.getGlobalVisibleRect(info) && info.bottom == list.getRootView().getHeight());
+        android.widget.TextView input = commentInputOf(video);
+        assertTrue(input.getGlobalVisibleRect(info) && info.bottom == input.getRootView().getHeight());
         assertEquals(video.getString(cn.lanlarex.www.R.string.video_show_edit_hint), String.valueOf(input.getHint()));
+    }
 
+    @Test
+    public void aCommentTypedInTheFootBarIsPostedAndListed() throws Exception {
+        VideoMainActivity video = openVideo();
+        VideoVo shown = shownOn(video);
         SignIn.as(video, "13800000002");
         // A comment typed from the foot bar's input and sent with the keyboard's action goes to the video on screen.
-        AppServer.tap(input);
+        AppServer.tap(commentInputOf(video));
         android.widget.EditText field = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(cn.lanlarex.www.R.id.video_comment_input);
         field.setText("Great space");
         field.onEditorAction(field.getImeOptions() & android.view.inputmethod.EditorInfo.IME_MASK_ACTION);
@@ -76,23 +84,35 @@
     @Test
     public void aSharedVideoIsCountedAndFollowsNoCompany() throws Exception {
         VideoMainActivity video = openVideo();
-        VideoVo shown = org.robolectric.util.ReflectionHelpers.<VideoDetailPresenter>getField(video, "presenter").getVideos().get(0);
+        VideoVo shown = shownOn(video);
         int shares = shown.getShareCnt();
         SignIn.as(video, "13800000002");
         // The share icon opens the share sheet; the sheet hands its own intent back once the video is shared.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        androidx.recyclerview.widget.RecyclerView list = video.findViewById(cn.lanlarex.www.R.id.video_recycler_view);
-        AppServer.tap(((com.brarevio.video.ui.VideoViewHolder) list.findViewHolderForAdapterPosition(0)).binding.playerLayout.moreIcon);
-        Intent sheet = Shadows.shadowOf(video).getNextStartedActivityForResult().intent;
+        Intent sheet = openShareSheet(video);
         Shadows.shadowOf(video).receiveResult(sheet, Activity.RESULT_OK, sheet);
         AppServer.await(() -> shown.getShareCnt() == shares + 1);
         assertFalse(server.server().requestLog().toString().contains("market/follow"));
     }
 
     @Test
+    public void aShareSheetClosedWithoutSharingCountsNoShare() throws Exception {
+        VideoMainActivity video = openVideo();
+        VideoVo shown = shownOn(video);
+        int shares = shown.getShareCnt();
+        SignIn.as(video, "13800000002");
+        Intent sheet = openShareSheet(video);
+        Shadows.shadowOf(video).receiveResult(sheet, Activity.RESULT_CANCELED, null);
+        // The round trip of a comment sent after the sheet closes gives a wrongly sent share the time to be counted.
+        video.sendReply(1, "After the sheet", null, null);
+        AppServer.await(() -> shown.getCommentCnt() == 1);
+        int sharesAfter = shown.getShareCnt();
+        assertEquals(shares, sharesAfter);
+    }
+
+    @Test
     public void aReplySentFromTheSecondPageListsEachReplyOnce() throws Exception {
         VideoMainActivity video = openVideo();
-        VideoVo shown = org.robolectric.util.ReflectionHelpers.<VideoDetailPresenter>getField(video, "presenter").getVideos().get(0);
+        VideoVo shown = shownOn(video);
         SignIn.as(video, "13800000002");
         for (int i = 1; i <= 11; i++) {
             video.sendReply(1, "Comment " + i, null, null);
@@ -104,11 +124,38 @@
         // The list reaches its end and loads its second page, then a reply is sent: the list reloads from the first page.
         replies.onLoadMore(null);
         AppServer.await(() -> replies.getAdapter().getDataCount() == 11);
+        // The second page adds the one reply the first left out, not a row that is listed already.
+        java.util.List<VideoReplyVo> bothPages = replies.getAdapter().getData();
+        assertEquals(11, bothPages.stream().map(VideoReplyVo::getContent).distinct().count());
         video.sendReply(1, "Comment 12", null, null);
         AppServer.await(() -> shown.getCommentCnt() == 12 && replies.getAdapter().getDataCount() != 11);
         java.util.List<VideoReplyVo> rows = replies.getAdapter().getData();
         assertEquals(10, rows.stream().map(VideoReplyVo::getContent).distinct().count());
         assertEquals(10, rows.size());
+    }
+
+    /** The first video the screen has loaded. */
+    private static VideoVo shownOn(VideoMainActivity video) {
+        return org.robolectric.util.ReflectionHelpers.<VideoDetailPresenter>getField(video, "presenter").getVideos().get(0);
+    }
+
+    /** The views of the first video's page, once it is laid out. */
+    private static com.brarevio.video.databinding.VideoShowBinding pageOf(VideoMainActivity video) {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        androidx.recyclerview.widget.RecyclerView list = video.findViewById(cn.lanlarex.www.R.id.video_recycler_view);
+        return ((com.brarevio.video.ui.VideoViewHolder) list.findViewHolderForAdapterPosition(0)).binding;
+    }
+
+    /** The foot bar's comment input, once it is laid out. */
+    private static android.widget.TextView commentInputOf(VideoMainActivity video) {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return org.robolectric.util.ReflectionHelpers.<com.brarevio.video.databinding.VideoMainBinding>getField(video, "binding").commentInput;
+    }
+
+    /** Taps the share icon and returns the intent that opens the share sheet. */
+    private static Intent openShareSheet(VideoMainActivity video) throws Exception {
+        AppServer.tap(pageOf(video).playerLayout.moreIcon);
+        return Shadows.shadowOf(video).getNextStartedActivityForResult().intent;
     }
 
     /** Opens video 1 through its web link, as the first case does, and waits for it to load. */
